Cancelling the Instagram profile sync does not reliably stop it. If the cancel lands after the profile step has finished, the friends request is still sent, and the run can even broadcast success. A response that comes back after a cancel can overwrite the cancelled state. A late response from an earlier cancelled run can end the next run's wait early with the wrong outcome.

A cancelled sync should stop where it is, start no further request, and broadcast a failed result. Responses that no longer belong to the current run should change nothing.

The service runs two steps in sequence on the sync thread. The profile step sets mSyncState to SYNCING, sends SnsInCmdGetProfile and parks in suspendSync. The command callback then writes FINISH or FAILED into mSyncState and calls resumeSync. If the profile step got through, the finally block calls performFriendsSync, which does the same with SnsInCmdGetFriends. The only cancel hook is onSyncCanceled, which writes FAILED into mSyncState and calls resumeSync. Everything rests on one shared int, and the cancel leaves no trace other than that int.

That is why cancellation is fragile. First, a cancel that arrives between the two steps is simply overwritten. Suppose the profile callback reports success and the sync thread wakes and sets bProfileSyncSuccess to true, and only then does the cancel set FAILED. The finally block still calls performFriendsSync. Its first line sets mSyncState back to SYNCING, the friends command goes out, and if it succeeds the broadcast carries result true. The cancel is lost entirely.

Second, the callbacks write mSyncState without taking the monitor that onSyncCanceled effectively relies on. A cancel can set FAILED, and a moment later the command's own response can set FINISH over it. The sync thread then wakes, sees FINISH, treats the profile step as a success and carries on into the friends step.

Third, a callback knows nothing about which run it belongs to. When a run is cancelled while waiting, its command is still out there. If the sync framework starts a new run on the same service before that response comes back, the new run sets SYNCING and parks. The stale response of the old run then writes its outcome and wakes the new run, which reads that outcome as its own. With a stale failure the new run aborts; with a stale success it moves on before its own profile request has answered.

Finally, performSync declares OperationCanceledException and onPerformSync has a catch for it that logs the cancel, but nothing ever throws it. A cancelled run never reaches the cancel log in onPerformSync and otherwise ends like an ordinary failure.

The fix I want gives the run two pieces of state beside mSyncState. mSyncRunId is a number bumped at the start of every performSync. mSyncCanceled is a flag set by onSyncCanceled and cleared when a new run starts. Both are only read or written while holding the service monitor, the same one suspendSync waits on and resumeSync notifies. onSyncCanceled becomes synchronized, so setting the flag, setting FAILED and notifying happen as one unit.

Each command callback captures the run number that was current when its step sent it. Instead of writing mSyncState directly, it hands its result to a synchronized method that applies it only if the run number still matches and the run has not been cancelled. Otherwise it logs a warning and returns without notifying anyone. A stale response therefore cannot wake or steer a later run. A response arriving after a cancel cannot turn FAILED back into FINISH, because the cancel and the response are now serialised on the same monitor and the later one sees the flag.

Starting a step also goes through the monitor. A small synchronized method refuses to begin a step once the run is cancelled, by throwing into the step's existing catch, and otherwise sets SYNCING. Doing the check and the SYNCING write together is what stops a cancel between the steps from being overwritten. On top of that, the finally block in performSync only calls performFriendsSync when the profile step succeeded and the run is not cancelled. Otherwise it broadcasts straight away, exactly as a failed profile step does today. After the broadcast, performSync throws OperationCanceledException if the run was cancelled, so the catch that already exists in onPerformSync finally fires.

I considered a smaller change that only adds a check of mSyncState before the friends step. It does not hold up. The profile callback and a cancel both write the same int, so the thread cannot tell "FAILED because cancelled" from "FINISH written over a cancel". It also does nothing for stale callbacks across runs. The run number is the piece the code is missing, and the flag is needed because the state alone cannot remember a cancel once a step resets it.

Since the two step methods are near copies of each other, I fold the repeated parts into private helpers. One helper checks the token and posts the re-login notification. One installs the run-aware callback, sends, waits and throws on FAILED. Then both steps read as: begin, check token, send and wait. The exception texts stay as they are, and so do the catch blocks, including setting numConflictDetectedExceptions to 1. The token check still happens before the command object is built, as it does now. performFriendsSync is private, so giving it the run number as a parameter affects nothing outside the class. suspendSync and resumeSync stay public and unchanged.

Here are two examples. In the first, the profile step succeeds, then a cancel arrives before the friends step. Today the friends request is sent, and if it succeeds the broadcast has result true and onPerformSync logs nothing special. With the new lines, isSyncCanceled is true in the finally block, no friends request is sent, and invokeBroadcast sees FAILED and sends result false. performSync then throws OperationCanceledException, and onPerformSync logs the cancel message.

In the second, run 1 is cancelled while waiting for its profile response, and run 2 starts and waits on its own profile request. Run 1's response then arrives with bSuccess false. Today mSyncState becomes FAILED and run 2 wakes and aborts with the "updates sync is failed" exception. With the new lines the response carries run number 1 while mSyncRunId is 2, so it is ignored, and run 2 keeps waiting for its own answer.

There is one edge case to watch. handleSessionExpired calls ContentResolver.cancelSync for the profiles authority, which probably comes back into onSyncCanceled on another thread. That works without deadlock because the sync thread does not hold the monitor during that call. The catch still records the hard error for the expired token as before. Depending on timing, the run may then also end in OperationCanceledException, which only changes what onPerformSync logs. A cancel that comes after a run has fully ended sets FAILED and the flag, just as it sets FAILED today, and the next performSync clears the flag.

A test should pin down several things. A cancel delivered between the two steps must mean no friends command is sent and the UPDATE_PROFILES broadcast carries result false. A response delivered after a cancel must not change the outcome of that run. A late response from an earlier run must not end the wait of the current one. The existing sync path, driven through the sync helper with the profiles authority, should still send the profile and friends commands in order and broadcast result true when both succeed.

@@ -2,10 +2,12 @@
  * Runs the Instagram profile sync as an Android sync adapter service: binding hands out the
  * adapter's binder, and each onPerformSync stores the account, authority and result, then runs
  * performSync on the adapter's worker thread. A run first sends a profile command and, only if
- * that finishes, a friends command. Each command reports through a callback that sets the shared
- * mSyncState and wakes the sync thread parked in suspendSync. An expired or invalid token ends a
- * step early with a re-login notification, and the run ends with a broadcast whose result flag is
- * true only when the last state reached is FINISH.
+ * that finishes and the sync has not been canceled, a friends command. Each command reports
+ * through a callback that sets the shared mSyncState and wakes the sync thread parked in
+ * suspendSync; a response that belongs to an earlier run or arrives after a cancel is ignored.
+ * An expired or invalid token ends a step early with a re-login notification, and the run ends
+ * with a broadcast whose result flag is true only when the last state reached is FINISH. A
+ * canceled run still sends that broadcast and then ends in OperationCanceledException.
  */
 package com.sec.android.app.sns3.sync.sp.instagram;
 
@@ -65,6 +67,17 @@
 	 * while it is SYNCING, and invokeBroadcast reads it to derive the result flag.
 	 */
 	private int mSyncState = SnsInSyncState.SYNC_STATE_INIT;
+	/**
+	 * Number of the current run, bumped at the start of each performSync; a command callback
+	 * carries the number of the run that sent it and is ignored once it no longer matches.
+	 * Read and written under the service monitor.
+	 */
+	private int mSyncRunId = 0;
+	/**
+	 * Set by onSyncCanceled and cleared when a new run starts; read and written under the
+	 * service monitor.
+	 */
+	private boolean mSyncCanceled = false;
 	private SyncResult mSyncResult = null;
 	/**
 	 * Per-run values copied in onPerformSync; onUnbind uses mAccount and mAuthority to ask whether
@@ -75,8 +88,8 @@
 	private SnsTokenBase mInToken = null;
 
 	/**
-	 * Set only after the profile command finishes; the finally block in performSync uses it to
-	 * choose between the friends step and an immediate broadcast.
+	 * Set only after the profile command finishes; the finally block in performSync uses it,
+	 * together with the cancel flag, to choose between the friends step and an immediate broadcast.
 	 */
 	private boolean bProfileSyncSuccess = false;
 
@@ -178,45 +191,20 @@
         mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr().getCommandMgrHandle();
 
 		// Step1. Instagram profile sync
-		mSyncState = SnsInSyncState.SYNC_STATE_SYNCING;
+		final int runId;
+		synchronized (this) {
+			// A new run starts with a fresh number and no cancel, so a cancel or a late callback
+			// left from an earlier run no longer applies.
+			runId = ++mSyncRunId;
+			mSyncCanceled = false;
+		}
 		// Reset so a success flag left by an earlier run on this service cannot send a failed run
 		// into the friends step.
 		bProfileSyncSuccess = false;
 		try {
-			// Check oauth token status.
-			if (mInToken.getTokenState() == SnsTokenBase.STATE_EXPIRED || mInToken.getTokenState() == SnsTokenBase.STATE_INVALID) {
-				// An expired or invalid token skips the network call, posts a re-login notification
-				// and sets FAILED.
-				mSyncState = handleSessionExpired();
-				throw new Exception("Session expired or invalid!!!");
-			}
-
-			AbstractSnsCommand cmd = new SnsInCmdGetProfile(mSvcMgr, mCmdHandler, "self");
-			// The callback may run on another thread; it sets the state before calling resumeSync,
-			// so the wait loop in suspendSync sees a non-SYNCING state when it wakes.
-			cmd.setCommandCallback(new ISnsCommandCallback() {
-				@Override
-				public void onCmdRespond(int cmdID, boolean bSuccess, String uri, List<SnsCommandResponse> respList) {
-					if (bSuccess) {
-						mSyncState = SnsInSyncState.SYNC_STATE_FINISH;
-					}
-					else {
-						mSyncState = SnsInSyncState.SYNC_STATE_FAILED;
-					}
-		            resumeSync();
-				}
-			});
- 
-	        cmd.send();
-	        // If the callback runs before this wait starts, suspendSync sees the state already
-	        // changed and returns without waiting.
-	        suspendSync();
-
-	        // Only FAILED is turned into an exception; a cancel during the wait also lands here
-	        // because onSyncCanceled sets FAILED.
-	        if (mSyncState == SnsInSyncState.SYNC_STATE_FAILED) {
-	        	throw new Exception("[SnsInSyncAdapterProfileService] updates sync is failed!!!");
-	        }
+			beginSyncStep();
+			checkTokenState();
+			sendAndWait(new SnsInCmdGetProfile(mSvcMgr, mCmdHandler, "self"), runId);
 
 	        bProfileSyncSuccess = true;
 		} catch (Exception e) {
@@ -226,49 +214,30 @@
 			mSyncResult.stats.numConflictDetectedExceptions = 1;
 		} finally {
 			// One of the two paths sends the broadcast: performFriendsSync after a successful
-			// profile step, or this call otherwise.
-			if (bProfileSyncSuccess) {
-				performFriendsSync();
+			// profile step that was not canceled, or this call otherwise.
+			if (bProfileSyncSuccess && !isSyncCanceled()) {
+				performFriendsSync(runId);
 			} else {
 				invokeBroadcast();
 			}
 
 			Log.secV(TAG, "***************** SnsInSyncAdapterProfileService : performSync - FINISHED !!! *****************");
 		}
-	}
-
-	private void performFriendsSync() throws OperationCanceledException
+
+		// A canceled run still broadcasts its result above, then reports the cancel to onPerformSync.
+		if (isSyncCanceled()) {
+			throw new OperationCanceledException("[SnsInSyncAdapterProfileService] sync is canceled!!!");
+		}
+	}
+
+	private void performFriendsSync(int runId) throws OperationCanceledException
 	{
 		// Step2. Instagram friends sync
-		mSyncState = SnsInSyncState.SYNC_STATE_SYNCING;
 		try {
-			// Check oauth token status.
-			if (mInToken.getTokenState() == SnsTokenBase.STATE_EXPIRED || mInToken.getTokenState() == SnsTokenBase.STATE_INVALID) {
-				// The token state is checked again because it can change between the two steps.
-				mSyncState = handleSessionExpired();
-				throw new Exception("Session expired or invalid!!!");
-			}
-
-			AbstractSnsCommand cmd = new SnsInCmdGetFriends(mSvcMgr, mCmdHandler, "self", null);
-			cmd.setCommandCallback(new ISnsCommandCallback() {
-				@Override
-				public void onCmdRespond(int cmdID, boolean bSuccess, String uri, List<SnsCommandResponse> respList) {
-					if (bSuccess) {
-						mSyncState = SnsInSyncState.SYNC_STATE_FINISH;
-					}
-					else {
-						mSyncState = SnsInSyncState.SYNC_STATE_FAILED;
-					}
-		            resumeSync();
-				}
-			});
- 
-	        cmd.send();
-	        suspendSync();
-
-	        if (mSyncState == SnsInSyncState.SYNC_STATE_FAILED) {
-	        	throw new Exception("[SnsInSyncAdapterProfileService] updates sync is failed!!!");
-	        }
+			beginSyncStep();
+			// The token state is checked again because it can change between the two steps.
+			checkTokenState();
+			sendAndWait(new SnsInCmdGetFriends(mSvcMgr, mCmdHandler, "self", null), runId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.secE(TAG, "SnsInSyncAdapterProfileService : EXCEPTION !!! " + e.getMessage());
@@ -279,6 +248,76 @@
 
 			Log.secV(TAG, "***************** SnsInSyncAdapterProfileService : performFriendsSync - FINISHED !!! *****************");
 		}
+	}
+
+	/**
+	 * Starts a step under the service monitor: a step never begins once the run is canceled, so a
+	 * cancel that arrives between the two steps is not overwritten by SYNCING.
+	 */
+	private synchronized void beginSyncStep() throws Exception {
+		if (mSyncCanceled) {
+			throw new Exception("Sync canceled before the step started!!!");
+		}
+		mSyncState = SnsInSyncState.SYNC_STATE_SYNCING;
+	}
+
+	private void checkTokenState() throws Exception {
+		// Check oauth token status.
+		if (mInToken.getTokenState() == SnsTokenBase.STATE_EXPIRED || mInToken.getTokenState() == SnsTokenBase.STATE_INVALID) {
+			// An expired or invalid token skips the network call, posts a re-login notification
+			// and sets FAILED.
+			mSyncState = handleSessionExpired();
+			throw new Exception("Session expired or invalid!!!");
+		}
+	}
+
+	/**
+	 * Sends the command and parks the sync thread until its callback, or a cancel, ends the step.
+	 * Throws when the step ends FAILED.
+	 */
+	private void sendAndWait(AbstractSnsCommand cmd, final int runId) throws Exception {
+		// The callback may run on another thread; it carries the number of the run that sent the
+		// command so that a late response cannot change the state of a later run.
+		cmd.setCommandCallback(new ISnsCommandCallback() {
+			@Override
+			public void onCmdRespond(int cmdID, boolean bSuccess, String uri, List<SnsCommandResponse> respList) {
+				onStepResponded(runId, bSuccess);
+			}
+		});
+
+		cmd.send();
+		// If the callback runs before this wait starts, suspendSync sees the state already
+		// changed and returns without waiting.
+		suspendSync();
+
+		// Only FAILED is turned into an exception; a cancel during the wait also lands here
+		// because onSyncCanceled sets FAILED.
+		if (mSyncState == SnsInSyncState.SYNC_STATE_FAILED) {
+			throw new Exception("[SnsInSyncAdapterProfileService] updates sync is failed!!!");
+		}
+	}
+
+	/**
+	 * Applies a command response under the service monitor, so it cannot interleave with
+	 * onSyncCanceled. A response for an earlier run, or one that arrives after a cancel, leaves the
+	 * state alone and wakes nobody.
+	 */
+	private synchronized void onStepResponded(int runId, boolean bSuccess) {
+		if (runId != mSyncRunId || mSyncCanceled) {
+			Log.secW(TAG, "SnsInSyncAdapterProfileService : ignored response of run " + runId + " (current run " + mSyncRunId + ", canceled " + mSyncCanceled + ")");
+			return;
+		}
+		if (bSuccess) {
+			mSyncState = SnsInSyncState.SYNC_STATE_FINISH;
+		}
+		else {
+			mSyncState = SnsInSyncState.SYNC_STATE_FAILED;
+		}
+		resumeSync();
+	}
+
+	private synchronized boolean isSyncCanceled() {
+		return mSyncCanceled;
 	}
 
 	/**
@@ -343,9 +382,11 @@
         notify();
 	}
 
-	private void onSyncCanceled() {
+	private synchronized void onSyncCanceled() {
 		Log.secE(TAG, "***************** SnsInSyncAdapterProfileService : onSyncCanceled !!! *****************");
-		// Sets the state and wakes a thread blocked in suspendSync.
+		// Marks the run canceled and FAILED under the monitor, then wakes a thread blocked in
+		// suspendSync; later responses of this run are ignored and the friends step does not start.
+		mSyncCanceled = true;
 		mSyncState = SnsInSyncState.SYNC_STATE_FAILED;
 		resumeSync();
 	}
